Values on the record detail screens, such as an order number or a trade account, can only be read. Someone who needs one elsewhere, for instance when contacting support, has to retype a long string by hand and can easily get it wrong. Let a detail list mark individual label/value rows so that a long press on the value puts it on the clipboard, and let the list give its own confirmation once that has happened. The placeholder for an empty value must never be copied. Rows that are not marked must look and behave exactly as they do now.

Today a label/value row is purely for display. In the TYPE_ITEM case, bind writes the label and the value into two text views, substitutes defaultValue when either is empty, and breaks. Nothing there reacts to touch, and TradeItemData has no means of saying that one row differs from another in what the user may do with it.

That matters because of what these rows hold. The conversion detail list builds rows for a sheet number and a trade account next to fund names, share amounts and a status. The first two are long strings that people are likely to need outside the app, while the others are mostly just read. So the wish is for a choice per row, not a switch for the whole list.

I put the choice on the data item, since that is where the row already keeps its type and texts. A third constructor argument is enough: the subclass knows when it builds a row whether the value is worth copying. The new constructor delegates to the two-argument one and then sets the flag, so existing calls compile unchanged and leave the flag at its default of false.

The simplest alternative would be to make the value text selectable in the item layout. I reject it because the layout serves every label/value row, so all of them would change at once, and the user would still have to drag selection handles over a long number. A plain long press that takes the whole value is quicker and can be limited to the rows that ask for it.

Another option is a general row click listener that leaves each subclass to do the copying. That would repeat the clipboard code in every detail list, along with the decision about empty values. The base class is the one that swaps in the placeholder, so it is also the right place to know that a placeholder is not a value.

That placeholder is the first edge case. Suppose a copyable row has an empty value. bind displays defaultValue, and copying from the text view would hand the user that filler text. I therefore work from data.value and not from the view, and when it is empty the row gets no copy action at all. Once the row is bound again with a real value, the action appears.

The second edge case is timing. The conversion list creates its trade account row with an empty string and probably fills it in once the account is known. Between a change to the item and the next bind, the screen still carries the old text. I capture label and value in bindCopyAction, so the clipboard receives what the row displayed when it was bound and not something the user has yet to see.

The third is recycling, which is the easiest to get wrong. A holder that served a copyable sheet number can later be bound to a fund name, and without a reset a long press there would copy the earlier number. For that reason every label/value bind goes through bindCopyAction, and the branch without a copy action explicitly passes null to the holder.

Clearing needs some care on the platform side. Calling setOnLongClickListener turns a view long-clickable even when the argument is null, so passing null alone would leave ordinary rows changed in a small way. The holder therefore remembers whether valueTextView was long-clickable straight after ButterKnife binds it, and restores that state whenever there is no action. If the layout ever makes the text selectable, this respects it, where a hard-coded false would not. Interval holders skip the binding, so the state is read only inside the same TYPE_ITEM condition.

I attach the listener to the value view and not to the whole row. The value is what gets copied, and a parent adapter may well have its own use for touches on the item view, which I would have to check before taking it over. A press on the label simply does nothing new.

For confirmation, a handled long press already gives the platform's haptic feedback, because the listener returns true. Any visible message needs wording, and that wording belongs to the list that knows what the row means. So onValueCopied is an empty protected method that runs only after the clip has been set, and a subclass can show a toast from it. I prefer that to a fixed message in the base class, which would need a new text resource and would read the same for every row. If there is no context or no clipboard service, copyToClipboard returns false, the hook is not called and the press counts as unhandled.

Take a row labelled Sheet no. with the value 20180312000045. Under the present code both texts appear and a long press has no effect from this adapter. Built with true as the third argument, the row looks the same, but a long press puts exactly 20180312000045 on the clipboard, with Sheet no. as the clip's label, and then calls onValueCopied with those two strings. Built with two arguments, it gets a null action and keeps the long-press state its layout gave it. With true and an empty value, the row shows defaultValue and the clipboard is left alone.

Tests should pin down those three cases, and above all the recycled one: bind a holder to a copyable row, bind the same holder to an ordinary row, then check that a long press on the value neither touches the clipboard nor reaches the hook, and that isLongClickable is back to what it was after inflation. A further case should change an item's value without binding again and check that the clip still matches the text on screen.

What remains is the class comment, which describes what bind does and what subclasses can use. It should mention the copy option and the hook, since a subclass author reads that first. No list turns the option on as part of this work. Each one can opt in for the rows where it makes sense, and until then nothing on any detail screen changes.

@@ -2,11 +2,14 @@
  * Base adapter for record detail lists made of two row kinds: label/value rows and plain interval
  * rows. Each TradeItemData carries its row type. getItemViewType passes that type to
  * getViewHolder, which picks the layout. bind fills only label/value rows and shows a placeholder
- * for empty text. Subclasses can use converDateValue and the getString helpers when building their
- * data.
+ * for empty text. A label/value row created as copyable puts its value on the clipboard when the
+ * value is long-pressed; subclasses can override onValueCopied to confirm that to the user.
+ * Subclasses can use converDateValue and the getString helpers when building their data.
  */
 package com.miratia.client.property.transactionRecord.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -73,10 +76,58 @@
             case TradeViewHolder.TYPE_ITEM:
                 holder.labelTextView.setText(StringUtils.isEmpty(data.label) ? defaultValue : data.label);
                 holder.valueTextView.setText(StringUtils.isEmpty(data.value) ? defaultValue : data.value);
+                bindCopyAction(holder, data);
                 break;
             case TradeViewHolder.TYPE_INTERVAL:
                 break;
         }
+    }
+
+    /**
+     * Lets the value of a copyable row be copied by a long press. Every label/value row passes
+     * through here, because a recycled holder may still carry the action of the row it showed
+     * before.
+     */
+    private void bindCopyAction(TradeViewHolder holder, TradeItemData data) {
+        // An empty value is shown as the placeholder, which must not be copied.
+        if (!data.copyable || StringUtils.isEmpty(data.value)) {
+            holder.setCopyAction(null);
+            return;
+        }
+        // Taken now, so that what is copied is what the row shows, even if setValue is called
+        // before the next bind.
+        final String label = data.label;
+        final String value = data.value;
+        holder.setCopyAction(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(label, value)) return false;
+                onValueCopied(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether that was possible.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (mContext == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Called after the value of a copyable row has been put on the clipboard. Does nothing by
+     * default; subclasses can override it to show a confirmation.
+     *
+     * @param label label of the row, may be null or empty
+     * @param value the copied value, never empty
+     */
+    protected void onValueCopied(String label, String value) {
     }
 
     /**
@@ -111,6 +162,11 @@
          */
         private int type;
 
+        /**
+         * Whether the value view is long-clickable without a copy action, as inflated.
+         */
+        private boolean defaultLongClickable;
+
         @BindView(R2.id.labelTextView)
         MiratiaTextView labelTextView;
 
@@ -124,7 +180,19 @@
             // those fields stay null.
             if (type == TYPE_ITEM){
                 ButterKnife.bind(this,itemView);
+                defaultLongClickable = valueTextView.isLongClickable();
             }
+        }
+
+        /**
+         * Sets the long press action of the value, or removes it when the listener is null. Only
+         * for TYPE_ITEM holders.
+         */
+        private void setCopyAction(View.OnLongClickListener listener) {
+            valueTextView.setOnLongClickListener(listener);
+            // Setting a listener, even null, makes the view long-clickable, so the inflated state
+            // has to be restored when there is no action.
+            valueTextView.setLongClickable(listener != null || defaultLongClickable);
         }
     }
 
@@ -138,6 +206,21 @@
          * value.
          */
         private int type = TradeViewHolder.TYPE_ITEM;
+        /**
+         * Whether a long press on the value copies it to the clipboard. Off unless asked for.
+         */
+        private boolean copyable = false;
+
+        /**
+         * Creates a label/value row.
+         *
+         * @param copyable true to let the user copy the value with a long press; has no effect
+         *                 while the value is empty
+         */
+        public TradeItemData(String label, String value, boolean copyable){
+            this(label, value);
+            this.copyable = copyable;
+        }
 
         public TradeItemData(String label, String value){
             this.label = label;
